The bet slip summary in the main presenter treats the six kinds of picks (pre-match, mega jackpot, jackpot, jp2020, live and fentalor) as six parallel maps. The rules for each kind are spread across separate if-chains: which kinds get a total, which bet type label a kind reports, and which kind counts as pre-match or live. Sizes are also computed twice. Adding a kind, or changing what one kind reports, means finding and editing every chain consistently. Each kind's rules should live in one place. The counts, totals, labels and adapter notifications sent to the view must stay exactly as they are.

Today onSharedPreferenceChanged handles any of the six odds keys by reading six maps from pref into six locals. It computes each map's size with selOddsSize and passes those sizes into isOnlyOneKindOfSel. It then computes the same six sizes again into separate ints for the sum and the adapter notifications. After that it runs three more independent chains over the same maps. The first picks which map feeds odd() for the total, limited to pre-match, live and fentalor. The second builds isPreMatch and isLive from null and size checks. The third picks a bet type label with fentalor first, then mega jackpot, jackpot and jp2020, pulling fentalor's label through an extra local, typeFentaLor.

The cause of the awkwardness is that a kind's identity and its rules never sit together. Whether fentalor is priced is decided in one chain and its label in another. The fact that pre-match and live carry no label is only implied, because the label chain leaves them out. Every chain also repeats the null and size guards its own way: some use selOddsSize, others write the null check inline. Nothing is wrong in the output today, but the structure invites drift the next time a kind is added or changes its rules.

My plan is to describe each kind once with a small private static nested class. It holds the stored map, whether a total is computed for the kind, and the label it reports when it is the only kind with picks. Its size method treats a null map as empty, which is exactly what selOddsSize does now. The six instances are built in the same order the getters are called today (pre-match, mega jackpot, jackpot, jp2020, live, fentalor), so pref is read in the same sequence.

isOnlyOneKindOfSel only ever answers "is exactly one kind non-empty". I replace it with a helper that returns that one kind, or null when there are none or several. That single value then answers every later question. The total applies when the shown kind is priced. isPreMatch and isLive become identity comparisons against the pre-match and live instances. The label is the shown kind's own label, or an empty string when no single kind is shown. onlyOneSelShown stays as a boolean, because setJalveDorData takes it and the view contract must not change.

I considered a second approach that stays closer to the current shape: keep the six map locals and only fold the repeated size calls into the first set of ints. That removes the double counting but leaves the three chains, and the rules stay split. An enum would also suit the fixed set of kinds. However, each kind reads its map through a different pref getter, and an enum would need either a lambda per constant or a switch to reach pref from a static context. A tiny value class built inside the case reads more plainly and keeps the getter calls visible where they happen today.

The ordering in the old label chain matters less than it looks. It is guarded by onlyOneSelShown, so at most one map is non-empty and the precedence among fentalor, mega jackpot, jackpot and jp2020 never decides anything. The same holds for the three successive assignments to totalOdds: at most one can run. Taking the single shown kind therefore gives identical results without any precedence at all.

The adapter notifications keep their exact conditions. notifyPreMatchAdapter still fires when the pre-match kind is empty, inside the branch where size is non-zero. The jackpot notification keeps its expression over megaJackpotSize and jackpotSize. I declare those two ints locally in the else branch so the existing condition and the notifyJackpotAdapter call read unchanged. The overall size is the sum of the six kind sizes, computed in one loop.

Take three pre-match picks and nothing else. Today isOnlyOneKindOfSel gets 3,0,0,0,0,0 and returns true. totalOdds is odd of the pre-match map, and size is 3. notifyPreMatchAdapter does not fire. The jackpot condition is false because both jackpot sizes are 0. isPreMatch is true, isLive is false, and the label is "". With the new lines the shown kind is the pre-match instance, which is priced and carries an empty label. So totalOdds is again odd of the pre-match map, isPreMatch is true, isLive is false, and the label is "". The view gets the same six arguments.

Now take two pre-match picks and one live pick. Today onlyOneSelShown is false, so totalOdds stays 0 and the view gets "0.00". isPreMatch and isLive are both false, and the label stays "". With the new lines the helper finds a second non-empty kind and returns null. onlyOneSelShown is false, the priced branch is skipped, and totalOdds stays 0. Both identity comparisons fail and the label falls back to "". size is 3 both ways.

A jackpot-only slip of four picks is worth checking because it touches the notification branch. Today onlyOneSelShown is true but no priced map is non-empty, so totalOdds is 0. notifyPreMatchAdapter fires because preMatchSize is 0, and notifyJackpotAdapter(0, 4) fires. The label chain reaches TYPE_JACKPOT. The new lines yield the jackpot instance, which is not priced, so totalOdds is again 0. preMatch.size() is 0, so notifyPreMatchAdapter fires, and the local sizes 0 and 4 trigger notifyJackpotAdapter(0, 4). The label is TYPE_JACKPOT. A fentalor-only slip gives a total from odd() and the label TYPE_JENGA_BET, as the old fentalor check did first.

For edge cases, a null map from any getter counts as zero picks through the kind's size method, as selOddsSize did. The only place that dereferences the shown kind's fields sits behind a non-null check or behind onlyOneSelShown. odd() itself is untouched and still receives the same map it received before. An empty slip still reaches clearAllSelectedOdds, with onlyOneSelShown false and the label "".

Beyond the case body, selOddsSize and isOnlyOneKindOfSel are both private and nothing outside the case calls them, so they can go once the new helper and the kind's size method take their place. I put the nested class right after the TYPE constants, because those constants now become fields of the kinds. The comment above them gets a note saying where each label is attached. The method comment on onSharedPreferenceChanged gets a line saying that each kind's rules now live with the kind. The constructor comment about priming with "sel_odds_prem" stays true as written. The public constants, onSharedPreferenceChanged's signature and the MainView calls do not change, and the injection entry point used by the dependency graph is not touched.

A test should drive onSharedPreferenceChanged with a mocked Preferences and a mocked view state and pin down the setJalveDorData arguments for four slips: pre-match only, live only, mixed pre-match and live, and a single jackpot kind. It should cover fentalor only and jp2020 only as well, checking the labels "fentalor" and "jp2020" and a total of "0.00" for jp2020. It should also verify notifyPreMatchAdapter and notifyJackpotAdapter for sizes 0 and 4 versus 2 and 3, and clearAllSelectedOdds when every getter returns null.

@@ -89,12 +89,35 @@
 
     /**
      * Bet type labels passed to setJalveDorData when a single jackpot-like kind is the only kind
-     * with picks.
+     * with picks. Each label is attached to its kind when the slip summary is rebuilt.
      */
     public static final String TYPE_JENGA_BET = "fentalor";
     private static final String TYPE_MEGA_JACKPOT = "mjp";
     private static final String TYPE_JACKPOT = "jp";
     private static final String TYPE_JP2020 = "jp2020";
+
+    /**
+     * One kind of bet slip pick: the stored picks of that kind, whether a total is computed when
+     * it is the only kind with picks, and the bet type label it reports then.
+     */
+    private static final class SlipKind {
+        final Map<Long, Object> selectedOdds;
+        final boolean priced;
+        final String betType;
+
+        SlipKind(Map<Long, Object> selectedOdds, boolean priced, String betType) {
+            this.selectedOdds = selectedOdds;
+            this.priced = priced;
+            this.betType = betType;
+        }
+
+        /**
+         * Treats a missing map as empty, so an absent kind counts as zero picks.
+         */
+        int size() {
+            return selectedOdds == null ? 0 : selectedOdds.size();
+        }
+    }
 
     @Inject AppConfigRepository appConfigRepository;
     @Inject AuthRepository authRepository;
@@ -398,7 +421,8 @@
 
     /**
      * Each of the six odds keys rebuilds the whole summary from all six stored maps, so it does
-     * not matter which kind changed. Keys other than these and "favorites" are ignored.
+     * not matter which kind changed. Keys other than these and "favorites" are ignored. Whether a
+     * kind gets a total and which bet type label it reports are set once, where the kind is built.
      */
     public void onSharedPreferenceChanged(String key) {
         switch (key) {
@@ -408,42 +432,34 @@
             case "sel_odds_jp2020":
             case "sel_odds_live":
             case "sel_odds_jb":
-                Map<Long, Object> preMatchSelectedOdds = pref.getSelectedOddsPreMatch();
-                Map<Long, Object> megaJackpotSelectedOdds = pref.getSelectedOddsMegaJackpot();
-                Map<Long, Object> jackpotSelectedOdds = pref.getSelectedOddsJackpot();
-                Map<Long, Object> jp2020SelectedOdds = pref.getSelectedOddsJp2020();
-                Map<Long, Object> liveSelectedOdds = pref.getSelectedOddsLive();
-                Map<Long, Object> fentaLorSelectedOdds = pref.getSelectedOddsFentaLor();
-
-                // Counts the kinds that have picks. With 3 pre-match picks and nothing else this
-                // is true. With 2 pre-match and 1 live pick it is false, so totalOdds stays 0 and
-                // the view gets "0.00".
-                boolean onlyOneSelShown = isOnlyOneKindOfSel(selOddsSize(preMatchSelectedOdds),
-                        selOddsSize(megaJackpotSelectedOdds), selOddsSize(jackpotSelectedOdds), selOddsSize(jp2020SelectedOdds),
-                        selOddsSize(liveSelectedOdds), selOddsSize(fentaLorSelectedOdds));
-
-                int preMatchSize = selOddsSize(preMatchSelectedOdds);
-                int megaJackpotSize = selOddsSize(megaJackpotSelectedOdds);
-                int jackpotSize = selOddsSize(jackpotSelectedOdds);
-                int jp2020Size = selOddsSize(jp2020SelectedOdds);
-                int liveSize = selOddsSize(liveSelectedOdds);
-                int fentaLorSize = selOddsSize(fentaLorSelectedOdds);
-                int size = preMatchSize + megaJackpotSize + jackpotSize + jp2020Size + liveSize + fentaLorSize;
+                // Each kind carries its stored picks together with its own rules: whether a
+                // total is computed for it and which bet type label it reports.
+                SlipKind preMatch = new SlipKind(pref.getSelectedOddsPreMatch(), true, "");
+                SlipKind megaJackpot = new SlipKind(pref.getSelectedOddsMegaJackpot(), false,
+                        TYPE_MEGA_JACKPOT);
+                SlipKind jackpot = new SlipKind(pref.getSelectedOddsJackpot(), false, TYPE_JACKPOT);
+                SlipKind jp2020 = new SlipKind(pref.getSelectedOddsJp2020(), false, TYPE_JP2020);
+                SlipKind live = new SlipKind(pref.getSelectedOddsLive(), true, "");
+                SlipKind fentaLor = new SlipKind(pref.getSelectedOddsFentaLor(), true,
+                        TYPE_JENGA_BET);
+                SlipKind[] kinds = {preMatch, megaJackpot, jackpot, jp2020, live, fentaLor};
+
+                // The only kind with picks, or null when there are none or several. With 3
+                // pre-match picks and nothing else it is the pre-match kind. With 2 pre-match and
+                // 1 live pick it is null, so totalOdds stays 0 and the view gets "0.00".
+                SlipKind shownKind = onlyKindWithSel(kinds);
+                boolean onlyOneSelShown = shownKind != null;
+
+                int size = 0;
+                for (SlipKind kind : kinds) size += kind.size();
 
                 // Starts at zero so mixed kinds, jackpot-only slips and empty slips all report
                 // "0.00". setScale(2, ROUND_DOWN) later truncates, so a total of 4.567 is sent as
                 // "4.56".
                 BigDecimal totalOdds = new BigDecimal(0);
-                // A total is computed only for pre-match, live or fentalor. Jackpot kinds keep 0.
-                // Since only one kind is present, at most one of these assignments runs.
-                if (onlyOneSelShown) {
-                    if (selOddsSize(preMatchSelectedOdds) > 0)
-                        totalOdds = odd(preMatchSelectedOdds);
-                    if (selOddsSize(liveSelectedOdds) > 0)
-                        totalOdds = odd(liveSelectedOdds);
-                    if (selOddsSize(fentaLorSelectedOdds) > 0)
-                        totalOdds = odd(fentaLorSelectedOdds);
-                }
+                // A total is computed only for priced kinds: pre-match, live and fentalor.
+                // Jackpot kinds keep 0.
+                if (onlyOneSelShown && shownKind.priced) totalOdds = odd(shownKind.selectedOdds);
 
                 // Notify corresponding adapter
                 if (size == 0) getViewState().clearAllSelectedOdds();
@@ -451,33 +467,21 @@
                     // The pre-match adapter is refreshed when that kind is empty but another is
                     // not. The jackpot adapter is refreshed only when exactly one of mega jackpot
                     // and jackpot has picks, such as sizes 0 and 4, but not 2 and 3.
-                    if (preMatchSize == 0) getViewState().notifyPreMatchAdapter();
+                    if (preMatch.size() == 0) getViewState().notifyPreMatchAdapter();
+                    int megaJackpotSize = megaJackpot.size();
+                    int jackpotSize = jackpot.size();
                     if ((megaJackpotSize == 0 && jackpotSize > 0)
                             || (jackpotSize == 0 && megaJackpotSize > 0))
                         getViewState().notifyJackpotAdapter(megaJackpotSize, jackpotSize);
                 }
 
                 // Only if there is Pre-match or Live selections
-                boolean isPreMatch = onlyOneSelShown && preMatchSelectedOdds != null
-                        && preMatchSelectedOdds.size() > 0;
-                boolean isLive = onlyOneSelShown && liveSelectedOdds != null
-                        && liveSelectedOdds.size() > 0;
-
-                // Bet type
-                String typeJackpot = "";
-                // When one kind is shown, the type label checks fentalor first, then mega jackpot,
-                // jackpot and jp2020. Pre-match and live leave it empty.
-                String typeFentaLor = TYPE_JENGA_BET;
-                if (onlyOneSelShown) {
-                    if (fentaLorSelectedOdds != null && fentaLorSelectedOdds.size() > 0)
-                        typeJackpot = typeFentaLor;
-                    else if (megaJackpotSelectedOdds != null && megaJackpotSelectedOdds.size() > 0)
-                        typeJackpot = TYPE_MEGA_JACKPOT;
-                    else if (jackpotSelectedOdds != null && jackpotSelectedOdds.size() > 0)
-                        typeJackpot = TYPE_JACKPOT;
-                    else if (jp2020SelectedOdds != null && jp2020SelectedOdds.size() > 0)
-                        typeJackpot = TYPE_JP2020;
-                }
+                boolean isPreMatch = shownKind == preMatch;
+                boolean isLive = shownKind == live;
+
+                // Bet type: the shown kind's own label. Pre-match and live carry an empty label,
+                // and mixed or empty slips report an empty label too.
+                String typeJackpot = onlyOneSelShown ? shownKind.betType : "";
 
                 // Notify activity to change UI according to size
                 getViewState().setJalveDorData(size, String.valueOf(totalOdds
@@ -541,13 +545,6 @@
     }
 
     /**
-     * Treats a missing map as empty, so an absent kind counts as zero picks.
-     */
-    private int selOddsSize(Map<Long, Object> selOdds) {
-        return selOdds == null? 0 : selOdds.size();
-    }
-
-    /**
      * A null or empty list leaves the view's live sports unchanged.
      */
     public void getSportsLive() {
@@ -629,26 +626,18 @@
     }
 
     /**
-     * True only when exactly one of the six kinds has picks. With none, or with two or more, it is
-     * false.
-     */
-    private boolean isOnlyOneKindOfSel(int preMatchSize, int megaJackpotSize, int jackpotSize,
-                                       int jp2020Size, int liveSize, int fentaLorSize) {
-        int selsCount = 0;
-        if (preMatchSize > 0)
-            selsCount++;
-        if (megaJackpotSize > 0)
-            selsCount++;
-        if (jackpotSize > 0)
-            selsCount++;
-        if (jp2020Size > 0)
-            selsCount++;
-        if (liveSize > 0)
-            selsCount++;
-        if (fentaLorSize > 0)
-            selsCount++;
-
-        return selsCount == 1;
+     * Returns the kind that has picks when it is the only one. With none, or with two or more, it
+     * returns null.
+     */
+    private SlipKind onlyKindWithSel(SlipKind... kinds) {
+        SlipKind found = null;
+        for (SlipKind kind : kinds) {
+            if (kind.size() > 0) {
+                if (found != null) return null;
+                found = kind;
+            }
+        }
+        return found;
     }
 
     /**
